When one red-packet send fails, the shared connection is closed on the spot, even while other threads are still sending over it. Those sends then fail too, although nothing was wrong with them, and the steal handler treats a failed send as a reason to give the money back.

A failed send should affect only its own caller: sends already under way must be able to finish, and later sends should get a fresh connection. The old connection must still be closed once nobody uses it. An explicit close, or a connection failure reported by the broker client, should keep closing the connection immediately.

The weakness is in the catch block of sendMessage. Any JMSException raised while creating the session, building the message or sending it leads to reset(conn), and reset clears the shared field and calls conn.close() straight away. The identity check in reset asks only whether this connection is still the current one. It never asks whether some other thread is in the middle of a send on it.

Every call opens its own session, but all the sessions hang off one connection, and closing a connection closes everything created from it. So the separation between concurrent senders holds only until the first of them fails. A problem that concerns a single message, or a single send that waits too long, becomes a failure for every send that happens to overlap with it.

That matters more here than in a plain notification helper. The messages are red-packet events of types such as rec, steal and rob, and the steal handler intends to return the money when sending fails. If a healthy steal message is cut off because an unrelated send failed, its caller gets an exception without knowing whether the broker had already accepted the message. In the bad case the money goes back and the event is booked as well.

Take two overlapping calls on connection A: thread one sends type "rec" with id "r1", thread two sends type "steal" with id "s2". Suppose the send for "r1" throws. Under the present lines, thread one enters reset(A), finds A current, sets the field to null and closes A while thread two is still waiting in producer.send. Thread two most likely gets a JMSException as well, and its own reset(A) returns early because A is no longer current. Two callers see a failure where one send went wrong.

With the new lines, thread one calls retire(A), which only clears the field. Its session is closed, and release(A) lowers the count for A from 2 to 1 and leaves A open. Thread two completes its send of "s2" on A, closes its session, and its release(A) brings the count to 0. Since A is not the current connection any more, that last release closes it. A third send that starts in between finds the field empty and builds connection B. Only the caller of "r1" gets an exception, and it is the same one as before.

I consider keeping the connection after failures that are not connection failures, which would avoid the rebuild altogether. That requires deciding from an exception whether the connection is still good, and JMSException does not answer that reliably. Dropping the connection after any failed send is the cautious policy already in place, and I want to keep it. What is wrong is when the close happens, so counting the senders per connection is enough and needs nothing specific to the broker.

The count has to go up under the same lock that hands out the connection. If sendMessage fetched the connection first and registered itself afterwards, another thread could retire and close it in the gap. So acquireConnection is synchronized, calls getConnection and increments the entry before returning. If building the connection throws, nothing has been counted and there is nothing to undo. The counts live in an IdentityHashMap, because what matters is the connection object itself, matching the identity comparison that reset uses.

The release must happen on every way out of sendMessage, otherwise a retired connection would stay open for good. I put it in a finally around the closing of the session, so that even an unchecked exception from session.close() cannot skip it. Retiring stays in the catch block, before the session is closed, so that no new sender picks up the suspect connection meanwhile. An unchecked exception does not drop the connection today, and it still does not; it only releases the count.

Not every close should wait. When the exception listener reports a failure, the connection itself is broken and there is nothing worth preserving, so reset still closes at once. It does need a wider condition: a failed send may have retired that connection already, and the current identity check would then turn the listener's reset into a no-op while other senders sit on a dead connection. With the change, reset acts if the connection is current or still has senders, and returns only when neither holds.

The public close() gets the matching treatment. It promises that the in-JVM broker stops along with the connection, and a retired connection that is still busy could keep that broker alive. So after resetting the current connection it also resets every connection that still has senders. Those senders fail, as they do today when close() is called during a send. Their final release then calls close on a connection that is closed already, which JMS defines as harmless.

There is a small cost. A successful send now takes the class lock a second time at its end, so it can wait briefly if another thread is building a connection under that lock. That delays the return but does not alter the outcome, and every send takes the lock at its start anyway. A retired connection also lives a little longer, until its last send ends; SEND_TIMEOUT of 10000 should keep that short for sends that hang.

A test should hold one send open, make a second one fail, and check that the first completes, that the old connection is closed only after that, and that a third send runs on a new connection. Further cases should pin down that a lone failing send still closes its connection before the exception reaches the caller, that a listener failure closes a connection that is already retired but still in use, and that close() leaves no connection open. The comments that describe reset as the path for a failed send have to follow, since they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Sends red-packet events as persistent JMS text messages over one shared ActiveMQ connection,
- * created lazily. sendMessage gets the connection from the synchronized getConnection and opens a
- * new non-transacted session and producer for each message. It tags the message with type and id
- * properties and always closes the session afterwards. A failed send, or the connection's
- * exception listener, calls reset, which drops the shared connection only if it is still the
- * current one, so the next send builds a new connection from getSetting.
+ * created lazily. sendMessage takes the connection from the synchronized acquireConnection, which
+ * counts one more sender on it, and opens a new non-transacted session and producer for each
+ * message. It tags the message with type and id properties and always closes the session
+ * afterwards. A failed send only retires the shared connection: the next send builds a new one
+ * from getSetting, and the last sender still on the retired connection closes it. The connection's
+ * exception listener calls reset, which closes the broken connection at once.
  */
 package com.evlavik.bcsh.jms;
 
 import com.evlavik.common.PropertyUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jakarta.jms.Connection;
 import jakarta.jms.DeliveryMode;
@@ -68,6 +71,9 @@
 	//共享连接，失效后下次发送时重建
 	private static Connection connection;
 
+	//每个连接上正在进行的发送数，停用的连接等最后一个发送结束后才关闭
+	private static final Map<Connection, Integer> SENDERS = new IdentityHashMap<Connection, Integer>();
+
 	//队列名
 	private static String queueName;
 
@@ -85,7 +91,7 @@
 	public static void sendMessage(String text, String type, String id) throws JMSException, IOException {
 		// The connection is shared, but each call uses its own session, so concurrent senders do
 		// not share a Session.
-		Connection conn = getConnection();
+		Connection conn = acquireConnection();
 		Session session = null;
 		try {
 			session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -101,18 +107,19 @@
 			}
 			producer.send(message);
 		} catch (JMSException e) {
-			// Resets the connection this call used. If another thread has already replaced it,
-			// reset's identity check makes this a no-op, and the original exception is still
-			// rethrown.
-			reset(conn);
+			// Later sends get a new connection, but this one is not closed here, because other
+			// threads may still be sending over it. The original exception is still rethrown.
+			retire(conn);
 			throw e;
 		} finally {
-			if (session != null) {
-				try {
+			try {
+				if (session != null) {
 					session.close();
-				} catch (JMSException e) {
-					// 连接已失效时关闭会话可能失败，忽略
 				}
+			} catch (JMSException e) {
+				// 连接已失效时关闭会话可能失败，忽略
+			} finally {
+				release(conn);
 			}
 		}
 	}
@@ -124,6 +131,20 @@
 		if (connection != null) {
 			reset(connection);
 		}
+		// Retired connections that are still in use are closed as well.
+		for (Connection conn : SENDERS.keySet()) {
+			reset(conn);
+		}
+	}
+
+	/**
+	 * 获取共享连接并登记一个发送者，用完必须调用release
+	 */
+	private static synchronized Connection acquireConnection() throws JMSException, IOException {
+		Connection conn = getConnection();
+		Integer count = SENDERS.get(conn);
+		SENDERS.put(conn, count == null ? 1 : count + 1);
+		return conn;
 	}
 
 	/**
@@ -135,7 +156,7 @@
 		}
 		String brokerUrl = getSetting(KEY_BROKER_URL, DEFAULT_BROKER_URL);
 		// queueName is read together with the broker URL whenever a new connection is built, so
-		// changed settings take effect only after a reset.
+		// changed settings take effect only after the current one is retired or reset.
 		queueName = getSetting(KEY_QUEUE_NAME, DEFAULT_QUEUE_NAME);
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
 		// Limits how long a send blocked by broker flow control can wait before it fails with an
@@ -176,15 +197,47 @@
 	}
 
 	/**
-	 * 丢弃失效的连接，下次发送时重建
+	 * 停用连接：不再分给新的发送，但不关闭，其他线程可能还在用它发送
+	 */
+	private static synchronized void retire(Connection conn) {
+		// If another thread has already replaced the connection, the new one is left alone.
+		if (conn == connection) {
+			connection = null;
+		}
+	}
+
+	/**
+	 * 注销一个发送者，已停用的连接由最后一个发送者关闭
+	 */
+	private static synchronized void release(Connection conn) {
+		int left = SENDERS.get(conn) - 1;
+		if (left > 0) {
+			SENDERS.put(conn, left);
+			return;
+		}
+		SENDERS.remove(conn);
+		if (conn != connection) {
+			closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * 立即关闭失效的连接，下次发送时重建
 	 */
 	private static synchronized void reset(Connection conn) {
-		// Example: if the exception listener's thread has already reset connection A and a new
-		// connection B is current, a late reset(A) returns here without closing B.
-		if (conn == null || conn != connection) {
+		// A retired connection is still closed here while it has senders. Once it has none,
+		// release has closed it, and a late reset returns without touching the current one.
+		if (conn == null || (conn != connection && !SENDERS.containsKey(conn))) {
 			return;
 		}
-		connection = null;
+		retire(conn);
+		closeQuietly(conn);
+	}
+
+	/**
+	 * 关闭连接，忽略关闭异常
+	 */
+	private static void closeQuietly(Connection conn) {
 		try {
 			conn.close();
 		} catch (JMSException e) {
